Every cached callback in the four navigation destinations spells out the same store-or-reuse steps by hand. Each one reads the slot, compares it with the empty sentinel, builds a new instance, writes it back and casts it, and this happens fifteen times. The only parts that differ are the change check and what gets built. That much copy-paste makes it easy to drop the write-back or flip the sentinel comparison on one callback without anyone noticing. I want that rule defined once, and each callback should state only its change check, its slot read and its constructor. Rendering, call order and tags must stay exactly as they are today.

Each of the four case bodies in invoke follows the same pattern for every callback it hands to a screen. It optionally asks the composer whether navController changed, through composer.i or ComposerUtilKt.nextGroupChanged. It reads the slot with composer.H() or ComposerUtilKt.nextGroupRemembered. It compares the result by reference with the empty sentinel from Composer.Companion.getEmpty(). When the check is true or the sentinel comes back, it constructs a NavCallback, NavigateToCallback, ActionLambda or OwnerStoreLambda and writes it with composer.e0. Then it casts the result to Function0 or Function1. Cases 0 and 1 do this twice each, case 2 eight times and the default branch three times, so the file carries fifteen hand-written copies of the same five-line shape.

The duplication is where the risk sits. Every copy has its own Object local, its own if block and its own e0 call. Each copy also depends on a shared local named empty, declared in whichever block happens to come first in the body. Leaving out composer.e0 in one copy would still compile, but that callback would be rebuilt on every pass and would never land in the slot. Writing the condition as changed && instead of changed || would compile too. Nothing in the structure makes these copies agree with each other, and the LibraryScreen body with its eight near-identical blocks is where such a slip would be hardest to spot.

I want one private static helper that holds the rule. It receives the composer, the boolean result of the change check, the value already read from the slot, and a Function0 that builds the fresh instance. If the boolean is true or the stored value is the empty sentinel, it invokes the factory, writes the result with composer.e0 and returns it. Otherwise it returns the stored value untouched. Each call site shrinks to a single assignment with a cast, and the constructor and tag sit right next to the variable they fill.

The order of calls into the composer is the part I have to keep exactly. Compose matches remembered values by position, and the comment in case 2 already warns about that. Today the order for a keyed callback is the change check first, then the slot read, then possibly e0. I keep the existing boolean locals such as changed, changedFavoriteSongs and changedArgNavigationNext as separate statements. Those calls therefore still run before the slot read, which now appears as the third argument of the helper call. The slot read happens before the helper body runs, and e0 happens inside it only when the old condition would have fired. The sequence of composer.T, i, H, e0 and p calls is the same as before.

For the result callbacks built from stateHolder, the present code never passes a change check. It compares only with the sentinel, and the stateHolder field comment explains that this is deliberate. At those sites I pass false as the changed argument. The helper's condition then reduces to the sentinel comparison alone, so the OwnerStoreLambda instances with tags 2, 3, 4 and 5 are still built only on the first pass. In case 2 and the default branch the slot value comes from ComposerUtilKt.nextGroupRemembered rather than composer.H(). The helper takes the already-read value instead of reading it itself, so those sites pass that helper's result straight through.

I considered a more aggressive restructuring. That would hoist the shared skip test out of the switch and turn each case into its own method. It would move almost every line of invoke and re-indent the bodies, and it would mix a behaviour-neutral cleanup of the skip test into the same work. The duplication that carries real risk is the slot handling, not the skip test, which is a two-line condition with nothing to get wrong between copies. I keep the switch, the per-case skip test and the existing comments where they are, and replace only the remember blocks.

A second option the code suggests is a helper that reads the slot itself with composer.H(). That would not cover the two sites that read through nextGroupRemembered. It would also hide the read, and the surrounding comments explicitly reason about that read. Passing the stored value in keeps both read paths visible at the call site and needs only one helper.

The factory is a Java lambda targeting the raw Function0 interface, which the file already imports and casts to. Function0 has a single abstract invoke, so a lambda fits it. The lambdas capture navController, or in the default branch the local copy, which is never reassigned and so is effectively final. The OwnerStoreLambda factories read this.stateHolder, as the current code does. One cost is that each pass allocates a small capturing lambda per callback, even when the stored value is reused. That object is short-lived and far cheaper than recomposing the screen, so I accept it for the clarity.

The helper calls Composer.Companion.getEmpty() for each comparison, where the current code fetches it once per body into the empty local. That getter is probably a plain accessor returning the same sentinel object every time. It already sits in the condition that decides whether to build, and it does not touch the slot table, so the positional order of composer calls is unaffected. With the helper in place, every X.S_2 empty declaration and every use of it disappears from the bodies.

Take an example on the first composition of case 0 with flags 7. Today 7 & 3 is 3, so the body runs. composer.H() returns the sentinel, so OwnerStoreLambda(stateHolder, 2) is built and stored. Then composer.i(navController) returns false, the next H() also returns the sentinel, and ActionLambda(navController, 26) is built and stored. With the helper, the same calls happen in the same order. The first helper call gets false and the sentinel and builds the OwnerStoreLambda. The second gets false and the sentinel and builds the ActionLambda. Both are written with e0 and both are returned.

On a later pass of case 2 with flags 6 and a non-skipping composer, suppose composer.i(navController) returns true because the controller instance changed, while each nextGroupChanged returns false. Today toPlaylists is rebuilt as NavCallback(navController, 6) and written back. The other seven values are read from their slots and reused, since none of them is the sentinel. With the helper, the first call gets changed true and builds the new NavCallback. The remaining calls get false and a non-sentinel value and return it unchanged, so LibraryScreen receives the same eight objects it would have received before.

The argument lists to the screens do not change. The order into LibraryScreen, with four Function0 navigators, the result callback and three Function1 navigators, stays as written. StartScreen still gets toSearch, toRandomSongs and onResult with 384, and the two unnamed receivers still get onAction before onResult with 6. All tags stay as they are, including NavCallback 9 beside NavigateToCallback 9. The comment about those tags moves out of the deleted if block and now sits above the argNavigation call, where it still applies.

The existing comments remain true. The case 0 comment about comparing by reference with Composer.Companion.getEmpty() now describes the helper's condition. "As changed did for toPlaylists" still holds because changed is still a named local that feeds the toPlaylists call. The case 1 comment about differing only in tags and receiver still holds. I give the helper its own Javadoc stating the condition and the rule that the change check must be evaluated before the slot read.

A test should drive each case through a fake composer that records its calls. It should assert that the sequence of T, i, H, e0 and p calls is identical with the sentinel on the first pass and with stored values on a second pass. It should also check that a stored value is returned by identity when the change check is false, and that a true change check replaces exactly the one slot it guards.

@@ -58,25 +58,16 @@
                     // Composer.Companion.getEmpty(). Only that sentinel causes a new
                     // OwnerStoreLambda (tag 2) to be created, so on later passes the first
                     // instance is kept.
-                    Object remembered = composer.H();
-                    X.S_2 empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new OwnerStoreLambda(this.stateHolder, 2);
-                        composer.e0(remembered);
-                    }
-                    Function1 onResult = (Function1) remembered;
+                    Function1 onResult = (Function1) rememberSlot(composer, false, composer.H(),
+                            () -> new OwnerStoreLambda(this.stateHolder, 2));
                     composer.p(false);
                     composer.T(5004770);
                     // The action callback captures navController, so it is rebuilt when
                     // composer.i(navController) returns true or when nothing has been stored yet.
                     // Otherwise the same instance is passed again and keeps its identity.
                     boolean changed = composer.i(navController);
-                    Object rememberedAction = composer.H();
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new ActionLambda(navController, 26);
-                        composer.e0(rememberedAction);
-                    }
-                    Function0 onAction = (Function0) rememberedAction;
+                    Function0 onAction = (Function0) rememberSlot(composer, changed, composer.H(),
+                            () -> new ActionLambda(navController, 26));
                     composer.p(false);
                     // The receiver gets the action callback before the result callback.
                     android.support.v4.media.session.b_2.d(6, onAction, onResult, composer);
@@ -92,22 +83,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.T(5004770);
-                    Object remembered = composer.H();
-                    X.S_2 empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new OwnerStoreLambda(this.stateHolder, 3);
-                        composer.e0(remembered);
-                    }
-                    Function1 onResult = (Function1) remembered;
-                    composer.p(false);
-                    composer.T(5004770);
-                    boolean changed = composer.i(navController);
-                    Object rememberedAction = composer.H();
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new ActionLambda(navController, 28);
-                        composer.e0(rememberedAction);
-                    }
-                    Function0 onAction = (Function0) rememberedAction;
+                    Function1 onResult = (Function1) rememberSlot(composer, false, composer.H(),
+                            () -> new OwnerStoreLambda(this.stateHolder, 3));
+                    composer.p(false);
+                    composer.T(5004770);
+                    boolean changed = composer.i(navController);
+                    Function0 onAction = (Function0) rememberSlot(composer, changed, composer.H(),
+                            () -> new ActionLambda(navController, 28));
                     composer.p(false);
                     z5.y_2.d(6, onAction, onResult, composer);
                 }
@@ -125,69 +107,37 @@
                     // same order on every pass; inserting one conditionally would shift the later
                     // callbacks onto the wrong stored values.
                     boolean changed = composer.i(navController);
-                    Object remembered = composer.H();
-                    X.S_2 empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        remembered = new NavCallback(navController, 6);
-                        composer.e0(remembered);
-                    }
-                    Function0 toPlaylists = (Function0) remembered;
+                    Function0 toPlaylists = (Function0) rememberSlot(composer, changed, composer.H(),
+                            () -> new NavCallback(navController, 6));
                     // The helper is given false, the same 5004770 key used with composer.T, and
                     // navController. Its boolean decides, as changed did for toPlaylists, whether
                     // a fresh NavCallback (tag 7) replaces the stored one.
                     boolean changedFavoriteSongs = ComposerUtilKt.nextGroupChanged(composer, false, 5004770, navController);
-                    Object rememberedFavoriteSongs = composer.H();
-                    if (changedFavoriteSongs || rememberedFavoriteSongs == empty) {
-                        rememberedFavoriteSongs = new NavCallback(navController, 7);
-                        composer.e0(rememberedFavoriteSongs);
-                    }
-                    Function0 toFavoriteSongs = (Function0) rememberedFavoriteSongs;
+                    Function0 toFavoriteSongs = (Function0) rememberSlot(composer, changedFavoriteSongs, composer.H(),
+                            () -> new NavCallback(navController, 7));
                     boolean changedFavoriteAlbums = ComposerUtilKt.nextGroupChanged(composer, false, 5004770, navController);
-                    Object rememberedFavoriteAlbums = composer.H();
-                    if (changedFavoriteAlbums || rememberedFavoriteAlbums == empty) {
-                        rememberedFavoriteAlbums = new NavCallback(navController, 8);
-                        composer.e0(rememberedFavoriteAlbums);
-                    }
-                    Function0 toFavoriteAlbums = (Function0) rememberedFavoriteAlbums;
+                    Function0 toFavoriteAlbums = (Function0) rememberSlot(composer, changedFavoriteAlbums, composer.H(),
+                            () -> new NavCallback(navController, 8));
                     boolean changedCollection = ComposerUtilKt.nextGroupChanged(composer, false, 5004770, navController);
-                    Object rememberedCollection = composer.H();
-                    if (changedCollection || rememberedCollection == empty) {
-                        rememberedCollection = new NavCallback(navController, 9);
-                        composer.e0(rememberedCollection);
-                    }
-                    Function0 toCollection = (Function0) rememberedCollection;
+                    Function0 toCollection = (Function0) rememberSlot(composer, changedCollection, composer.H(),
+                            () -> new NavCallback(navController, 9));
                     // The result callback is fetched with no controller argument, so, as in cases
                     // 0 and 1, it is rebuilt only when the empty sentinel comes back.
-                    Object rememberedResult = ComposerUtilKt.nextGroupRemembered(composer, false, 5004770);
-                    if (rememberedResult == empty) {
-                        rememberedResult = new OwnerStoreLambda(this.stateHolder, 4);
-                        composer.e0(rememberedResult);
-                    }
-                    Function1 onResult = (Function1) rememberedResult;
+                    Function1 onResult = (Function1) rememberSlot(composer, false,
+                            ComposerUtilKt.nextGroupRemembered(composer, false, 5004770),
+                            () -> new OwnerStoreLambda(this.stateHolder, 4));
                     boolean changedArgNavigation = ComposerUtilKt.nextGroupChanged(composer, false, 5004770, navController);
-                    Object rememberedArgNavigation = composer.H();
-                    if (changedArgNavigation || rememberedArgNavigation == empty) {
-                        // The Function1 navigators use NavigateToCallback with tags 9, 10 and 11.
-                        // The NavCallback tag 9 above belongs to a different class, so the
-                        // repeated number does not make them the same callback.
-                        rememberedArgNavigation = new NavigateToCallback(navController, 9);
-                        composer.e0(rememberedArgNavigation);
-                    }
-                    Function1 argNavigation = (Function1) rememberedArgNavigation;
+                    // The Function1 navigators use NavigateToCallback with tags 9, 10 and 11.
+                    // The NavCallback tag 9 above belongs to a different class, so the
+                    // repeated number does not make them the same callback.
+                    Function1 argNavigation = (Function1) rememberSlot(composer, changedArgNavigation, composer.H(),
+                            () -> new NavigateToCallback(navController, 9));
                     boolean changedArgNavigationNext = ComposerUtilKt.nextGroupChanged(composer, false, 5004770, navController);
-                    Object rememberedArgNavigationNext = composer.H();
-                    if (changedArgNavigationNext || rememberedArgNavigationNext == empty) {
-                        rememberedArgNavigationNext = new NavigateToCallback(navController, 10);
-                        composer.e0(rememberedArgNavigationNext);
-                    }
-                    Function1 argNavigationNext = (Function1) rememberedArgNavigationNext;
+                    Function1 argNavigationNext = (Function1) rememberSlot(composer, changedArgNavigationNext, composer.H(),
+                            () -> new NavigateToCallback(navController, 10));
                     boolean changedArgNavigationLast = ComposerUtilKt.nextGroupChanged(composer, false, 5004770, navController);
-                    Object rememberedArgNavigationLast = composer.H();
-                    if (changedArgNavigationLast || rememberedArgNavigationLast == empty) {
-                        rememberedArgNavigationLast = new NavigateToCallback(navController, 11);
-                        composer.e0(rememberedArgNavigationLast);
-                    }
-                    Function1 argNavigationLast = (Function1) rememberedArgNavigationLast;
+                    Function1 argNavigationLast = (Function1) rememberSlot(composer, changedArgNavigationLast, composer.H(),
+                            () -> new NavigateToCallback(navController, 11));
                     // This is the only explicit composer.p(false) in this body, and it comes after
                     // the last cached callback. The earlier steps go through the ComposerUtilKt
                     // helpers instead.
@@ -211,28 +161,16 @@
                     // behaves like cases 0 to 2, which read the field directly.
                     NavHostController navController = this.navController;
                     boolean changed = composer.i(navController);
-                    Object remembered = composer.H();
-                    X.S_2 empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        remembered = new NavCallback(navController, 10);
-                        composer.e0(remembered);
-                    }
-                    Function0 toSearch = (Function0) remembered;
+                    Function0 toSearch = (Function0) rememberSlot(composer, changed, composer.H(),
+                            () -> new NavCallback(navController, 10));
                     // The random-songs callback has its own change check, so it and toSearch are
                     // replaced independently of each other.
                     boolean changedRandomSongs = ComposerUtilKt.nextGroupChanged(composer, false, 5004770, navController);
-                    Object rememberedRandomSongs = composer.H();
-                    if (changedRandomSongs || rememberedRandomSongs == empty) {
-                        rememberedRandomSongs = new NavCallback(navController, 11);
-                        composer.e0(rememberedRandomSongs);
-                    }
-                    Function0 toRandomSongs = (Function0) rememberedRandomSongs;
-                    Object rememberedResult = ComposerUtilKt.nextGroupRemembered(composer, false, 5004770);
-                    if (rememberedResult == empty) {
-                        rememberedResult = new OwnerStoreLambda(this.stateHolder, 5);
-                        composer.e0(rememberedResult);
-                    }
-                    Function1 onResult = (Function1) rememberedResult;
+                    Function0 toRandomSongs = (Function0) rememberSlot(composer, changedRandomSongs, composer.H(),
+                            () -> new NavCallback(navController, 11));
+                    Function1 onResult = (Function1) rememberSlot(composer, false,
+                            ComposerUtilKt.nextGroupRemembered(composer, false, 5004770),
+                            () -> new OwnerStoreLambda(this.stateHolder, 5));
                     composer.p(false);
                     // StartScreen receives the search navigator, the random-songs navigator and
                     // the result callback built with OwnerStoreLambda tag 5, in that order.
@@ -244,4 +182,19 @@
         }
 
     }
+
+    /**
+     * Returns the value already read from the current slot, or replaces it with one built by
+     * factory when changed is true or when the stored value is, by reference,
+     * Composer.Companion.getEmpty(). The change check must be evaluated before the slot is read,
+     * and the slot read before this call, so the composer sees its calls in the same order on
+     * every pass. Callers that key only on the sentinel pass false for changed.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Object stored, Function0 factory) {
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke();
+            composer.e0(stored);
+        }
+        return stored;
+    }
 }
